When a binary's reputation changes and it was first seen through something other than inventory, a missing self-approval request means no event is raised, even if inventory knows a host that has the file. Administrators then never hear about that change. Let a generator opt in to using inventory as a last resort in this case, with the agent GUID, path and system name all taken from the same inventory host. It must be off by default so existing generators behave as they do today, and binaries first seen in inventory must not trigger a second inventory lookup.

The payload builder needs a host before it can produce anything, and the agent GUID is what decides whether it has one. The GUID, path and system name all start as null, and inventory is asked only when the first feature source equals INVENTORY. For every other source those three values are still null when the self-approval step begins.

That step runs when the GUID is empty or the source is POLICY_DISCOVERY. If a request is found, it supplies the GUID and path. If not, nothing else is tried: the builder reaches the final empty-GUID check, logs that no host is available, and by its own contract returns null. The gap is that for a binary not first seen in inventory, "no host available" really means "no self-approval request", because inventory has never been asked.

The first feature source records where a binary was first noticed, and it says nothing about where the binary can be found now. A file discovered through policy can quite plausibly turn up in an inventory scan afterwards. Dropping the event in that situation loses a reputation change for which a usable host may well be on record, so a last look in inventory is worth having.

I make this a choice instead of new behaviour for everyone. Both BadBinaryFoundInEnterpriseEventGeneratorImpl and BinaryReputationChangeFromBadToGoodEventGeneratorImpl extend this class, and an unconditional fallback would make both of them start producing payloads where they return null today. More events can mean more noise downstream, and that is for whoever configures each generator to accept. A boolean property that defaults to false, with a getter and a setter, follows the way this class already receives its collaborators.

The simpler route would be to drop the INVENTORY condition from the first lookup and always ask inventory first. I reject that because it changes precedence: for sources other than INVENTORY and POLICY_DISCOVERY, an inventory GUID would stop the self-approval step from running at all, and even for POLICY_DISCOVERY an inventory system name would end up beside a GUID taken from a request. Placing the new lookup after the self-approval step, and only when the GUID is still empty, leaves the existing order of preference alone.

Take a reputation whose source is POLICY_DISCOVERY, with no self-approval request, while inventory holds an association with GUID "guid-1", path "C:\tools\a.exe" and system name "HOST1". Under the present lines the inventory condition is false, the request lookup finds nothing, the GUID stays null and the result is null. With the option on, the fallback finds the association and the builder carries on with "guid-1", that path and "HOST1". With the option off, the result is still null.

Now take a reputation whose source is INVENTORY, where the association has an empty GUID and there is no request either. Today the outcome is null, and it has to stay null with the option on. Asking inventory again for the same SHA-1 would most likely return the same association, so the helper gives up straight away when the source is INVENTORY. I reuse the comparison that guards the first lookup, so the two places agree on which binaries inventory has already been asked about.

A subtler case is a self-approval request that exists but carries no GUID. It may still have set the path, so filling in only the GUID from inventory would pair one machine's agent with a path reported by another. For that reason the fallback assigns all three host values together, and only from an association that has a GUID of its own. If the association is missing or its GUID is empty, the helper returns null, the values stay as they were, and the existing final check handles the outcome with its current message.

The option has a cost in wiring and in queries. A generator that turns it on needs its inventory DAO set even if it only ever sees policy-discovered binaries; otherwise the fallback fails on a null DAO. The opening comment already says both DAOs must be set before building, so this is no new obligation, but I extend that sentence to mention the option. The extra query happens only for a reputation that would otherwise yield no payload, so the ordinary path costs the same as before.

Several comments would become false and have to move with the code. One says inventory is consulted only for the INVENTORY source, and another calls self-approval requests the only source for POLICY_DISCOVERY binaries; both hold only while the option is off. The opening comment gives a two-step order that now has an optional third step, and the builder's own description should tell a subclass author that the option exists and where it applies.

Tests should pin the default first: a POLICY_DISCOVERY reputation without a request returns null, and the inventory DAO is never called. With the option on, the same reputation should give a payload whose GUID, path and system name all match the association. A request with a GUID must still win without any inventory call, and an INVENTORY reputation must cause exactly one inventory lookup. The request that has a path but no GUID deserves its own case, since that is where mixed host data would slip in.

I leave one neighbouring oddity alone. When the source is INVENTORY and the association has a system name but no GUID, a request found afterwards supplies the GUID and path while the inventory system name is kept, as the current comment states. That may be worth another look, but it affects generators that never turn the option on, and changing it here would break the promise that the default behaviour stays put.

@@ -1,9 +1,11 @@
 /*
  * Builds the event payload for a binary whose reputation changed by finding a host that has the
  * file, first from inventory host associations and then from self-approval requests, both keyed by
- * SHA-1. Subclasses decide through shouldGenerateEvent whether an event is due, and this base
- * supplies the shared payload builder. Both DAOs are injected through setters and must be set
- * before building, since either may be queried depending on the reputation's first feature source.
+ * SHA-1. Inventory can also serve as a last resort for binaries first seen elsewhere, an option that
+ * is off by default. Subclasses decide through shouldGenerateEvent whether an event is due, and this
+ * base supplies the shared payload builder. Both DAOs are injected through setters and must be set
+ * before building, since either may be queried depending on the reputation's first feature source
+ * and on that option.
  */
 package com.zenrivio.scor.reputation.events;
 
@@ -28,6 +30,12 @@
 	private SelfApprovalRequestDAO selfApprovalRequestDAO;
 
 	/**
+	 * Whether inventory is asked for a host when a binary was first seen elsewhere and no
+	 * self-approval request gave an agent GUID. Off by default, so that such binaries raise no event.
+	 */
+	private boolean inventoryFallbackEnabled = false;
+
+	/**
 	 * @return the inventoryHostBinaryAssocDAO
 	 */
 	public InventoryHostBinaryAssocDAO getInventoryHostBinaryAssocDAO() {
@@ -46,6 +54,9 @@
 	 * Returns null, with an info log, when the reputation is null or no agent GUID is found;
 	 * otherwise copies the reputation fields plus the chosen host's GUID, path and system name
 	 * into a new BinaryInfo.
+	 * <p>
+	 * When the inventory fallback is enabled, a binary that was not first seen in inventory and has no
+	 * usable self-approval request is looked up in inventory before giving up.
 	 */
 	@Override
 	public BinaryInfo createBinaryInfoToGenerateEvent(final BinaryReputation newBinaryReputation) {
@@ -57,8 +68,9 @@
 		String agentGuid = null;
 		String binaryPath = null;
 		String systemName = null;
-		// Inventory is consulted only when the first feature source is INVENTORY; for any other
-		// source all three host fields stay null here.
+		// Inventory is consulted first only when the first feature source is INVENTORY; for any other
+		// source all three host fields stay null here, and inventory is at most a last resort after
+		// the self-approval requests.
 		if (ReputationConstants.FIRST_MACC_FEATURE_SOURCE.INVENTORY.getDbValue() == newBinaryReputation
 				.getFirstMACCFeatureSource()) {
 			final InventoryHostBinaryAssoc inventoryHostBinaryAssoc = getInventoryHostBinaryAssocDAO()
@@ -70,9 +82,10 @@
 			}
 		}
 
-		// Self-approval requests are the fallback when inventory gave no GUID, and the only source
-		// for POLICY_DISCOVERY binaries; a found request overwrites the GUID and path but not
-		// systemName, which keeps any inventory value.
+		// Self-approval requests are the fallback when inventory gave no GUID, and the preferred
+		// source for POLICY_DISCOVERY binaries (the only one unless the inventory fallback is
+		// enabled); a found request overwrites the GUID and path but not systemName, which keeps any
+		// inventory value.
 		if (CommonUtilities.isNullOrEmpty(agentGuid)
 				|| ReputationConstants.FIRST_MACC_FEATURE_SOURCE.POLICY_DISCOVERY.getDbValue() == newBinaryReputation
 						.getFirstMACCFeatureSource()) {
@@ -84,6 +97,17 @@
 				binaryPath = selfApprovalRequest.getBinaryPath();
 			}
 
+		}
+
+		// All three host fields are replaced together, so that a path left by a request without a GUID
+		// is never combined with a different host.
+		if (CommonUtilities.isNullOrEmpty(agentGuid)) {
+			final InventoryHostBinaryAssoc fallbackHost = findInventoryFallbackHost(newBinaryReputation);
+			if (fallbackHost != null) {
+				agentGuid = fallbackHost.getAgentGuid();
+				binaryPath = fallbackHost.getBinaryPath();
+				systemName = fallbackHost.getSystemName();
+			}
 		}
 
 		if (CommonUtilities.isNullOrEmpty(agentGuid)) {
@@ -111,6 +135,41 @@
 		return binaryInfo;
 	}
 
+	/**
+	 * Looks for a host in inventory after the regular lookups gave no agent GUID. Returns null when
+	 * the fallback is disabled, when inventory was already asked because it is the first feature
+	 * source, or when inventory has no association with an agent GUID.
+	 */
+	private InventoryHostBinaryAssoc findInventoryFallbackHost(final BinaryReputation newBinaryReputation) {
+		if (!inventoryFallbackEnabled
+				|| ReputationConstants.FIRST_MACC_FEATURE_SOURCE.INVENTORY.getDbValue() == newBinaryReputation
+						.getFirstMACCFeatureSource()) {
+			return null;
+		}
+
+		final InventoryHostBinaryAssoc fallbackHost = getInventoryHostBinaryAssocDAO()
+				.getTopHostAssocForBinarySHA1(newBinaryReputation.getSha1());
+		if (fallbackHost == null || CommonUtilities.isNullOrEmpty(fallbackHost.getAgentGuid())) {
+			return null;
+		}
+		return fallbackHost;
+	}
+
+	/**
+	 * @return whether inventory is used as a last resort for binaries first seen elsewhere
+	 */
+	public boolean isInventoryFallbackEnabled() {
+		return inventoryFallbackEnabled;
+	}
+
+	/**
+	 * @param inventoryFallbackEnabled
+	 *            true to use inventory as a last resort for binaries first seen elsewhere
+	 */
+	public void setInventoryFallbackEnabled(final boolean inventoryFallbackEnabled) {
+		this.inventoryFallbackEnabled = inventoryFallbackEnabled;
+	}
+
 	public SelfApprovalRequestDAO getSelfApprovalRequestDAO() {
 		return selfApprovalRequestDAO;
 	}
